The plate row and the brand row on the car information screen are handled by near-identical statements written out twice, both when the rows are locked during owner certification and when a tap opens an editor. A later change could easily reach one row and miss the other. Each behaviour should be stated once and shared by both rows, with nothing different for the user.

The screen has two rows that behave the same way, but the code says so only by repetition. When the certificate state is WAITING_REVIEW, REVIEW_SUCC or HAS_SEND_MAIL, locking takes four statements: two clear the click listeners on ll_car_number and ll_car_brand, then two zero the compound drawables on mTvCarPai and mTvCarBrand. What belongs to one row is split across the group, so a reader has to pair the layout id with the text view mentally. In onClick, both cases build an Intent, put Fragment_IsNetWorkType as true and start the activity with the same final argument, false. Only the target class differs.

The click handler has a further awkwardness: the Intent variable is declared inside the plate case and reused by assignment in the brand case, which works only because a switch body is a single scope. Moving or removing the plate case would break the brand case at compile time. The explanation of why the extra is true also sits beside the plate case alone, although it matters just as much for the brand.

I want one private method that locks a row, given its id and its text view, and another that opens an editor, given its class. A loop over arrays of ids and views would also remove the repetition, but for two rows it hides the pairing more than it shows it. Folding both cases into one and choosing the class with a conditional would shorten onClick, yet the switch reads well as a map from row to editor, so I keep it. The three-state condition appears once already and stays where it is. The class parameter is a plain Class with a wildcard, since the Intent constructor needs nothing narrower.

Take a state equal to REVIEW_SUCC. Today both listeners become null and then both text views get 0, 0, 0, 0 for their drawables. Afterwards the plate row gets both steps, then the brand row gets both. The order of the middle two calls swaps, but they touch different views, so the end state is the same. For a tap on ll_car_brand, the present code starts CarBrandActivity with the extra set to true and false as the last argument; the new code hands CarBrandActivity.class to the shared method, which does exactly that. An id matching neither case still does nothing.

Other parts of the program open this screen by an Intent on its class, and that is unaffected because both new methods are private. The comments about locking and about the flag should move with the statements they explain, worded for either row. A test should pin down that each of the three states leaves both rows without a listener and without side drawables, and that each row's tap starts its own editor with Fragment_IsNetWorkType true. The likeliest slip is pairing a row with the wrong view or class, so checking the rows separately is worthwhile.

@@ -55,14 +55,17 @@
 			if (flag == Enum_Certificate_state.WAITING_REVIEW.getValue()
 					|| flag == Enum_Certificate_state.REVIEW_SUCC.getValue()
 					|| flag == Enum_Certificate_state.HAS_SEND_MAIL.getValue()) {
-				// Clearing the listeners stops these rows from opening the plate and brand editors
-				// while certification is in one of these three states.
-				findViewById(R.id.ll_car_number).setOnClickListener(null);
-				findViewById(R.id.ll_car_brand).setOnClickListener(null);
-				mTvCarPai.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mTvCarBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// Both rows are locked while certification is in one of these three states.
+				lockRow(R.id.ll_car_number, mTvCarPai);
+				lockRow(R.id.ll_car_brand, mTvCarBrand);
 			}
 		}
+	}
+
+	private void lockRow(int rowId, TextView tvValue) {
+		// Clearing the listener stops the row from opening its editor.
+		findViewById(rowId).setOnClickListener(null);
+		tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	@Override
@@ -80,18 +83,20 @@
 		switch (v.getId()) {
 		case R.id.ll_car_number:
 			// 车牌
-			Intent intent = new Intent(this, CarNumberActivity.class);
-			// Passing true makes the editor send the change to the server instead of only updating
-			// the local user.
-			intent.putExtra("Fragment_IsNetWorkType", true);
-			UIUtils.startActivityWithAnimation(this, intent, false);
+			openCarEditor(CarNumberActivity.class);
 			break;
 		case R.id.ll_car_brand:
-			intent = new Intent(this, CarBrandActivity.class);
-			intent.putExtra("Fragment_IsNetWorkType", true);
-			UIUtils.startActivityWithAnimation(this, intent, false);
+			openCarEditor(CarBrandActivity.class);
 			break;
 		}
+	}
+
+	private void openCarEditor(Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		// Passing true makes the editor send the change to the server instead of only updating
+		// the local user.
+		intent.putExtra("Fragment_IsNetWorkType", true);
+		UIUtils.startActivityWithAnimation(this, intent, false);
 	}
 
 	@Override
